Two of the dozen code tests prepare their colour by spelling out the same request field by field, with the same colour group number written in each. Only the name and the state differ, yet that difference is buried, and a comment in one test has to point to the other to explain it. State the shared setup once, so each test shows only what is special about its colour. What the tests send and check must stay the same.

Both tests start by building a ColorAddRequest, setting colorName, colorGroupId and dataState, and sending it through queryColorAdd with a blocking first(). The group is 9181 in both. What matters to a reader is the name and the state: 红 goes in with dataState 1, 灰 with dataState 2, and that second value is the whole point of the test about a stopped colour. At present it is one assignment among several, and the comment in the first test has to refer to the last test in the file to make the contrast clear. That kind of pointer goes stale as soon as a test is moved or appended.

I want a small private static helper that takes the name and the dataState and does the rest, including the group number. The calls then read addColour("红", 1) and addColour("灰", 2), and the meaning of the two states is explained once, in the helper's comment. I keep dataState as a plain int because that is how both tests assign it today; two separate methods for an active and a stopped colour would bring back most of the repetition, and a boolean would hide the value that goes to the server.

The helper should not also create the goods, although both tests do that right afterwards. They choose the colour differently: the first takes the first colour of the first group in the list the server returns, while the other looks up 灰 by name through GoodsSteps.colorId. Folding that in would either change which colour the first test's goods get or need another parameter for the choice. So the helper only adds the colour and returns nothing, and both tests keep their own addGoods line.

Taking the two inputs in turn: for 红 the present lines send colorName 红, colorGroupId 9181 and dataState 1, and the helper called with "红" and 1 fills the same three fields with the same values. For 灰 they send 灰, 9181 and 2, and the helper called with "灰" and 2 does likewise. The order of the assignments does not matter, since the request is sent only after all three are set. The call still blocks on first(), so the colour request has been answered before the goods are added, which the lookup of 灰 by name relies on. The response is ignored today and stays ignored.

In both tests the colour is still added after TestApp.start(), so the sequence against the backend does not move. No new import is needed, because ColorAddRequest and RetrofitManager are already used in these lines. No new test is called for either: the two existing ones exercise the helper with each state, and the stopped-colour test would be the one to suffer if the dataState argument were dropped or fixed to 1. The comment about the last test in the file goes away with the lines it described.

@@ -89,13 +89,7 @@
     @Test
     public void manualDozenRowIsSavedWithItsSize() throws Exception {
         HomeActivity home = TestApp.start();
-        ColorAddRequest red = new ColorAddRequest();
-        red.colorName = "红";
-        red.colorGroupId = 9181;
-        red.dataState = 1;
-        // Adds colour 红 to group 9181 as in use (dataState 1); the last test in the file adds one
-        // with dataState 2 instead.
-        RetrofitManager.getInstance().getApiService().queryColorAdd(red).toBlocking().first();
+        addColour("红", 1);
         // The goods get the first colour of the first group in the colour list the server returns.
         GoodsSteps.addGoods("款一手", RetrofitManager.getInstance().getApiService().queryColorList().toBlocking().first().data.get(0).colors.get(0).colorId);
         Activity codes = TestApp.openFromHome(home, "DozenCodeManage");
@@ -272,16 +266,23 @@
         TestApp.idleUntil(() -> true, 100);
     }
 
+    /**
+     * Adds a colour to group 9181 by calling the API directly. dataState 1 adds it as in use,
+     * dataState 2 as stopped.
+     */
+    private static void addColour(String name, int dataState) {
+        ColorAddRequest colour = new ColorAddRequest();
+        colour.colorName = name;
+        colour.colorGroupId = 9181;
+        colour.dataState = dataState;
+        RetrofitManager.getInstance().getApiService().queryColorAdd(colour).toBlocking().first();
+    }
+
     /** 手动新增: goods whose only colour is stopped (dataState 2) are refused with a message, not a crash. */
     @Test
     public void manualPickOfGoodsWithOnlyStoppedColourIsRefused() throws Exception {
         HomeActivity home = TestApp.start();
-        ColorAddRequest grey = new ColorAddRequest();
-        grey.colorName = "灰";
-        grey.colorGroupId = 9181;
-        // dataState 2 marks this colour as stopped, unlike the 红 added with 1 in the first test.
-        grey.dataState = 2;
-        RetrofitManager.getInstance().getApiService().queryColorAdd(grey).toBlocking().first();
+        addColour("灰", 2);
         // GoodsSteps.colorId looks up the new colour's id by its name, and that colour becomes the
         // goods' only colour.
         GoodsSteps.addGoods("款停色", GoodsSteps.colorId("灰"));
